Asking the consume list adapter for the item at a position returns the position number itself, so code that asks the list what a row holds learns nothing. getItem should return the row's data: the dated group for a date row, the cost entry for a detail row.

getItem answers every request with its own argument, boxed as an Integer. An adapter is meant to return the data behind a row there, and ListView.getItemAtPosition passes that answer straight on. Anyone who casts the result to CostTypelistResponse.List0 gets a ClassCastException, and anyone who doesn't cast it only gets back a number they already had. The data is within reach, because getView already looks it up through getListDetailByIndex for detail rows and getListByIndex for date rows.

I let getItem choose between those two helpers by the row's view type, the same split getView makes. Returning the entry alone, with null for date rows, would be simpler, but a date row does have data, namely its group, and null would hide it. I also have getView take its data from getItem, so what a row shows and what the adapter reports for it cannot drift apart. That costs two casts and one more view type lookup per bind, which is small beside the inflation done for each row.

Take groups of sizes 2 and 3. Today getItem(3) gives 3 and getItem(4) gives 4. Afterwards getItem(3) gives the second group, whose date that row displays, and getItem(4) gives the first entry of that group. getItemId keeps returning the position.

The new answer only makes sense for positions below getCount. The activity does call setResponse(null), and a getItem call after that would probably fail where it used to echo the number, but no row exists then. Code that relies on getting an Integer back would break; I think that is unlikely, though the callers of getItemAtPosition still have to be checked. A test should pin positions 0, 1, 3 and 4 for sizes 2 and 3, comparing by identity with the groups and entries in the response.

@@ -77,9 +77,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the data behind a row, for positions below getCount: the group for a date header and
+	 * the cost entry for any other row. With sizes 2 and 3, position 3 gives the second group and
+	 * position 4 gives the first entry of that group.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		if (getItemViewType(position) == ITEM_DATE) {
+			return getListByIndex(position);
+		}
+		return getListDetailByIndex(position);
 	}
 
 	@Override
@@ -124,7 +132,7 @@
 		case ITEM_DETAIL:
 			// A new view is inflated for every row and convertView is ignored.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.consume_text_list_item_layout, null);
-			CostTypelistResponse.List0 detailItem = getListDetailByIndex(position);
+			CostTypelistResponse.List0 detailItem = (CostTypelistResponse.List0) getItem(position);
 			TextView mTitle = (TextView) convertView.findViewById(R.id.detail_title);
 			TextView mMessage = (TextView) convertView.findViewById(R.id.detail_message);
 			AutofitTextView mprice = (AutofitTextView) convertView.findViewById(R.id.price_text);
@@ -138,7 +146,7 @@
 			break;
 		case ITEM_DATE:
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.consume_text_list_item_date_layout, null);
-			CostTypelistResponse.List dateItem = getListByIndex(position);
+			CostTypelistResponse.List dateItem = (CostTypelistResponse.List) getItem(position);
 			// The root view of the date layout must be a TextView for this cast.
 			TextView mDate = (TextView) convertView;
 			mDate.setText(dateItem.date);
